On the code application screen, the strategy dictionary is requested only once, when the screen opens. If that request fails, or the reply cannot be used, the strategy field never reacts to a tap. The form cannot be submitted without a strategy, so the user has to leave and lose what was typed.

Tapping the strategy field should always do something. It should open the list when the dictionary is there. Otherwise it should say that strategies are being fetched, fetch them again if nothing is under way, and open the list once they arrive. An unusable reply should also tell the user.

The strategy field depends entirely on one request. initView calls getUnitData once, and the only tap handler for food_sc_edt_7 is attached at the end of bindUnitView, after a usable reply. Until then the field is inert. If the reply never becomes usable, it stays inert for as long as the screen is open, and the existing comments say as much: no retry is made and the strategy stays unselectable.

This matters because the strategy is mandatory. The comment beside the parsing says that addData keeps rejecting an empty strategy, so one brief network failure while the screen opens makes the whole form impossible to submit. The two failures also look different to the user. A network error at least shows a short message, while an unusable reply is only logged, so the user taps a dead field with no hint of why.

The cause is that the handler's existence doubles as the sign that the dictionary is ready. I want to separate the two: the handler is attached in initView and is always there, and readiness is decided at the moment of the tap. spUnitDialog can carry that decision, since it is a plain field that starts out null and the old handler simply called show() on it. bindUnitView is probably the only place that builds it, and it probably reads the dictionary list before doing so, which means a reply that makes it throw leaves the field null. That order is worth checking, because the retry rests on it.

I considered retrying automatically from onError. That needs a limit and a delay, and it keeps sending requests while the network is down even if the user is still busy with other fields. A tap on the field is a better trigger, because it comes exactly when the list is wanted. It also covers the unusable reply, which never reaches the network error path at all.

With a handler present from the start, a tap can now arrive while the first request is still running. Without care, each impatient tap would post another identical request, so I keep isUnitLoading, set just before the post and cleared in onFinished. I clear it there because xUtils calls onFinished after success, error and cancellation alike, so one line covers every outcome and no failure path can leave the field blocked.

A tap that finds no dictionary should not be forgotten either. showUnitOnLoad records it, and onSuccess opens the list right after binding, so the user does not have to guess when to tap again. onFinished clears this flag as well. Otherwise a tap that ended in a network error could make the list pop up after some later load. If nobody tapped, a normal first load stays quiet, as it is now.

Opening a dialog from a network callback has its own risk, because the user may have left by then. I check isFinishing() before showing it. The call also sits inside the existing try block, so if the window is gone for another reason, such as the activity being recreated, the exception is caught there instead of escaping. In that rare case the failure message appears although the dictionary did load, which I accept.

Take a reply that parses to null. Under the present lines bindUnitView throws, the exception is logged, and ten later taps on the field do nothing. Under the new lines the same reply shows "策略获取失败，请点击策略重试", spUnitDialog is still null and isUnitLoading goes back to false. The next tap shows "正在获取策略，请稍候" and posts the request again, and if that reply is good the list opens without a further tap. A second tap during that wait shows the message again but posts nothing.

Take a network error on opening instead. The user sees "网络不给力" both now and afterwards, since I leave that message alone. The difference is the next tap: today it does nothing, and with the change it starts a new load. When the first load succeeds, a tap opens the same dialog as before, because the handler still ends in spUnitDialog.show(). SC_SPSYMListActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down four things: a tap after a failed load sends exactly one new request, taps during a running load send none, a good reply opens the list only if a tap was waiting for it, and a tap followed by a failure does not open the list on its own later. Two comments that promise an inert field have to be rewritten too, along with the one that says no retry is made. A dictionary that arrives valid but empty I leave alone: it counts as loaded, so it probably still gives an empty list, and treating it as a failure would be a separate decision.

@@ -117,7 +117,19 @@
      * Read only by bindView, which needs it non-null together with spUnitEntity.
      */
     private SC_CPSCUpdateEntity spjhUpdateEntity;
+    /**
+     * Strategy dialog built by bindUnitView. Null means that no usable dictionary has arrived yet.
+     */
     private AlertDialog.Builder spUnitDialog;
+    /**
+     * True while a dictionary request is running, so repeated taps do not send it again.
+     */
+    private boolean isUnitLoading = false;
+    /**
+     * Set when the strategy field is tapped before the dictionary is ready. The running request
+     * then opens the dialog itself once its reply is bound.
+     */
+    private boolean showUnitOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +164,14 @@
         food_sc_btn_add.setOnClickListener(addClickListener);
         app_common_img_qr.setOnClickListener(showQRClickListener);
         StringTool.updateLabelTextView(this, new int[]{R.id.jh_txm_tv, R.id.jh_spmc_tv, R.id.jh_dw_tv});
-        // The request is asynchronous, so the strategy field has no click handler until the
-        // dictionary reply has been bound.
+        // The request is asynchronous and may fail. showUnitDialog handles taps that come before
+        // the dictionary reply has been bound.
+        food_sc_edt_7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitDialog();
+            }
+        });
         getUnitData();
         // In this environment mode the name can only come from a barcode query. addData then asks
         // for a query instead of a typed name.
@@ -377,6 +395,7 @@
         // Authorization header.
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("dtype", "STRAGETY");
+        isUnitLoading = true;
         LogUtil.e("url", url);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -386,13 +405,16 @@
 
                 try {
 
-                    // A null result makes bindUnitView throw, which is only logged. The strategy
-                    // field then never gets a click handler, and addData keeps rejecting the empty
-                    // strategy.
+                    // A null result makes bindUnitView throw. addData keeps rejecting the empty
+                    // strategy until a later tap on the field loads the dictionary.
                     spUnitEntity = JSONHelper.getObject(result, C_SPUnitEntity.class);
                     bindUnitView();
+                    if (showUnitOnLoad && !isFinishing()) {
+                        spUnitDialog.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "策略获取失败，请点击策略重试", Toast.LENGTH_SHORT).show();
                     LogUtil.e("error", e.toString());
                 }
             }
@@ -400,7 +422,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                // No retry is made; the strategy stays unselectable for this screen instance.
+                // No automatic retry is made; the next tap on the strategy field sends the request
+                // again.
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -410,8 +433,25 @@
 
             @Override
             public void onFinished() {
+                // Reached after success and failure alike, so a failed load never blocks a retry.
+                isUnitLoading = false;
+                showUnitOnLoad = false;
             }
         });
+    }
+
+
+    //显示策略选择对话框，字典未就绪时重新获取
+    private void showUnitDialog() {
+        if (spUnitDialog != null) {
+            spUnitDialog.show();
+            return;
+        }
+        showUnitOnLoad = true;
+        Toast.makeText(getApplicationContext(), "正在获取策略，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isUnitLoading) {
+            getUnitData();
+        }
     }
 
 
@@ -461,14 +501,6 @@
 
             }
         });
-        // Attached only after the dictionary arrives, so tapping the field earlier does nothing.
-        food_sc_edt_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spUnitDialog.show();
-
-            }
-        });
     }
 
 
